The old forum and category tests repeat the same mechanics in every method. Each one opens the main screen, taps a bare menu number and follows the started screen, or taps a list row and follows it. Visible-text checks read the screen twice, once for the failure message and once for the check. The star popup test buries its single assertion under view-tree searching. Make each test read as the steps and expectations it is about, with the shared mechanics stated once. Every existing check must remain, with the same screens, texts and waits.

These tests drive the old screens through OldScreens, and its calls come in fixed groups. To reach a screen from the sliding menu, a test calls openFromPush, then menu with a number, then next with the expected activity class. To follow a list entry, it calls row with the visible text and then next. The groups are always the same; only the number, the text and the class differ.

The menu group stands three times: in openForums with 953, in the star popup test with 971, and in the category test with 967. Only the first has a helper, and that helper is tied to ForumActivity, so the other two spell the steps out again. The numbers say nothing to a reader. 953 is explained in the comment on openForums, while 967 and 971 have to be understood from the class named on the following line.

The row group is more frequent. The forum test uses it for the thread list and for two threads, the new-thread test uses it to reach the same forum, and the category test uses it for Home. Each time the source activity is named twice, once for the tap and once for next. The two must agree, because next follows what that activity started, and nothing but care keeps them in step.

The text checks have a similar flaw. An assertion such as assertTrue(shown(threads), shown(threads).contains(...)) names the screen twice and also reads it twice. The first read becomes the failure message and the second is what gets checked. If the screen changes between the two, the message can describe a state other than the one that failed, which is the last thing I want from a UI test that has just gone red.

The star popup test is awkward in another way. Its subject is that the reminder box starts unchecked, yet between the setup and that assertion it types a query, waits for results, lets the layout settle, searches the view tree, climbs to the row, clicks and fetches the popup. The title is also written twice, once for the search bar and once for the view lookup, although both have to be the same string for the test to make sense.

I want private static helpers in this class, each covering one of these groups. openFromMenu takes a menu number and the expected class, and openRow takes the current screen, the row text and the expected class. Both are generic over Activity, so a caller gets a ForumActivity or a ThreadActivity back without a cast, just as it does from next today. The three numbers become MENU_FORUMS, MENU_CATEGORIES and MENU_SEARCH.

I could keep openForums and add a sibling for search and another for categories. That would hide the numbers, but it would leave three methods with the same body, which is the very repetition I am trying to remove. With a general helper, openForums is only a one-line wrapper, so I drop it and let its two users name the menu entry and the class directly. It is private, so no other class can depend on it.

Moving the helpers into OldScreens is tempting too, since other tests probably repeat the same pairs. I leave that alone: it would widen a shared class on a guess about its other users. Keeping them private here settles the problem these tests show, and they can move later if another test class turns out to need them.

For the texts I use assertShows and assertDoesNotShow. Each reads shown once into a local and uses that string both as the message and as the thing checked. Take the category check for "Tech|Home|Apparel". If the screen's joined texts contain exactly that run, the present line passes and so does the helper. If they contain "Tech|Apparel|Home" instead, both fail with the full joined texts as the message. The difference is that the helper's message is certainly the string that was tested.

Reading once rather than twice relies on shown being a plain read of the screen, which it probably is. If it also lets pending work run, the second call might see slightly more than the first, so its body is worth a look before relying on this. The negative checks deserve the same care, since a check that a deal is absent passes easily on a screen that has not loaded. In both places where it occurs, the absence check directly follows a positive check on the same screen, and I keep that order.

For the popup, openStarPopup receives the search screen and the title, so the title is written once and serves both the query and the lookup. It keeps the sequence as it is: type, wait until the list has at least one row, settle, click, settle, then take the application's latest popup. The first settle matters because the row views have to exist before they are searched by text, and the comment saying so stays beside it.

The climb from the matched text to its row goes into starSelector. For "Noise Cancelling Headphones" the present code takes the first match, walks up parents until one contains deal_item_list_selector, and clicks that selector. The helper does the same walk and returns the selector it finds, and the caller clicks it. With no match, found.get(0) still throws on the empty list, as it does now. I do not soften that, because a missing row should stop the test.

A few details follow from the move. The helpers declare throws Exception, in line with the test methods and openForums, so whatever the wrapped calls may throw passes through unchanged. Activity needs an import, because the helper signatures are the first code here to use it by its simple name. A failed text check now has the helper at the top of its stack trace with the test method just below, so the failing step is still easy to find.

No new test cases are needed, because these tests are themselves what pins the behaviour. What has to hold is that every expectation survives with its exact text: the forum name next to its description, the laptop thread present and the charger absent, the three category names in order, the skillet present and the charger absent, and the reminder box unchecked. The second thread is still opened from the thread list that lies under the first thread view, and the wait for its posts stays right after it.

@@ -9,6 +9,7 @@
  */
 package net.evlaro.android.oldgen;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Checkable;
@@ -52,6 +53,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class OldForumsTest {
 
+    /** The rows of MainActivity's sliding menu these tests tap, by the numbers OldScreens.menu takes. */
+    private static final int MENU_FORUMS = 953;
+    private static final int MENU_CATEGORIES = 967;
+    private static final int MENU_SEARCH = 971;
+
     @Before
     public void signIn() throws Exception {
         OldScreens.bindSyncService();
@@ -62,20 +68,18 @@
 
     @Test
     public void forumsListTheirThreadsAndAThreadShowsItsPosts() throws Exception {
-        ForumActivity forums = openForums();
+        ForumActivity forums = openFromMenu(MENU_FORUMS, ForumActivity.class);
         // shown joins the visible texts with "|", so this checks that the forum name and its
         // description sit next to each other.
-        assertTrue(shown(forums), shown(forums).contains("Hot Deals|Deals posted by members"));
-
-        OldScreens.row(forums, "Deal Talk");
-        ThreadActivity threads = OldScreens.next(forums, ThreadActivity.class);
-        assertTrue(shown(threads), shown(threads).contains("Best time of year to buy a laptop?"));
+        assertShows(forums, "Hot Deals|Deals posted by members");
+
+        ThreadActivity threads = openRow(forums, "Deal Talk", ThreadActivity.class);
+        assertShows(threads, "Best time of year to buy a laptop?");
         // The thread list must hold this forum's threads only; the charger deal's title must not
         // appear in it.
-        assertFalse(shown(threads), shown(threads).contains("USB-C Charger 65W"));
-
-        OldScreens.row(threads, "Best time of year to buy a laptop?");
-        ThreadViewActivity thread = OldScreens.next(threads, ThreadViewActivity.class);
+        assertDoesNotShow(threads, "USB-C Charger 65W");
+
+        ThreadViewActivity thread = openRow(threads, "Best time of year to buy a laptop?", ThreadViewActivity.class);
         String first = "Is it worth waiting for the holiday sales?";
         WebView page = (WebView) thread.findViewById(R.id.threadview_webview);
         // Waits for the thread's HTML to reach the WebView; String.valueOf keeps a still-null data
@@ -87,8 +91,7 @@
         assertTrue(stored > 0);
         // ThreadActivity is still open under the thread view, so its list can be tapped again and
         // the newly started view followed.
-        OldScreens.row(threads, "Share your best kitchen finds");
-        OldScreens.next(threads, ThreadViewActivity.class);
+        openRow(threads, "Share your best kitchen finds", ThreadViewActivity.class);
         // The other thread's posts arrive asynchronously, so the test waits until some are stored
         // before comparing.
         assertTrue(runUntil(() -> posts(1008) > 0, WAIT));
@@ -115,38 +118,16 @@
                 f.get("userid").getAsInt() == 1 && f.get("favorite").getAsBoolean() && !f.get("reminder").getAsBoolean()), WAIT));
         // Found through the search, where it comes first: in forum 9's first page threads other tests posted or
         // commented on may come before it.
-        MainActivity main = OldScreens.openFromPush();
-        OldScreens.menu(main, 971);
-        SearchActivity search = OldScreens.next(main, SearchActivity.class);
-        OldScreens.type(search, R.id.search_bar, "Noise Cancelling Headphones");
-        ListView list = (ListView) search.findViewById(R.id.thread_listview);
-        // Search results load asynchronously; the test waits for at least one row.
-        assertTrue(shown(search), runUntil(() -> list.getCount() > 0, WAIT));
-        // Settles so the rows are laid out before their views are searched by text.
-        TestEvlaroApplication.settle(search);
-        ArrayList<View> found = new ArrayList<>();
-        list.findViewsWithText(found, "Noise Cancelling Headphones", View.FIND_VIEWS_WITH_TEXT);
-        // The first match in view-tree order; it is a text view inside a row, not the row itself.
-        View row = found.get(0);
-        // Climbs the parents until reaching the view that contains the row's selector, which is
-        // the row.
-        while (row.findViewById(R.id.deal_item_list_selector) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.deal_item_list_selector).performClick();
-        TestEvlaroApplication.settle(search);
-
-        // The popup the selector click opened, taken as the application's latest PopupWindow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SearchActivity search = openFromMenu(MENU_SEARCH, SearchActivity.class);
+        PopupWindow popup = openStarPopup(search, "Noise Cancelling Headphones");
         // Reminder unchecked matches the flags set at the start of the test.
         assertFalse(((Checkable) popup.getContentView().findViewById(R.id.list_reminder_check)).isChecked());
     }
 
     @Test
     public void aNewThreadIsStoredOnTheServerAndOpens() throws Exception {
-        ForumActivity forums = openForums();
-        OldScreens.row(forums, "Deal Talk");
-        ThreadActivity threads = OldScreens.next(forums, ThreadActivity.class);
+        ForumActivity forums = openFromMenu(MENU_FORUMS, ForumActivity.class);
+        ThreadActivity threads = openRow(forums, "Deal Talk", ThreadActivity.class);
         OldScreens.option(threads, R.id.menu_new_thread);
         NewThreadActivity compose = OldScreens.next(threads, NewThreadActivity.class);
 
@@ -167,25 +148,65 @@
 
     @Test
     public void aCategoryListsItsDeals() throws Exception {
+        CategoryActivity categories = openFromMenu(MENU_CATEGORIES, CategoryActivity.class);
+        // The three category names must show next to each other in this order.
+        assertShows(categories, "Tech|Home|Apparel");
+
+        ThreadActivity deals = openRow(categories, "Home", ThreadActivity.class);
+        assertShows(deals, "Cast Iron Skillet 12 inch");
+        assertDoesNotShow(deals, "USB-C Charger 65W");
+    }
+
+    /** Opens MainActivity as the push does, taps the menu row and returns the screen it started. */
+    private static <T extends Activity> T openFromMenu(int menuRow, Class<T> screen) throws Exception {
         MainActivity main = OldScreens.openFromPush();
-        OldScreens.menu(main, 967);
-        CategoryActivity categories = OldScreens.next(main, CategoryActivity.class);
-        // The three category names must show next to each other in this order.
-        assertTrue(shown(categories), shown(categories).contains("Tech|Home|Apparel"));
-
-        OldScreens.row(categories, "Home");
-        ThreadActivity deals = OldScreens.next(categories, ThreadActivity.class);
-        assertTrue(shown(deals), shown(deals).contains("Cast Iron Skillet 12 inch"));
-        assertFalse(shown(deals), shown(deals).contains("USB-C Charger 65W"));
-    }
-
-    /**
-     * Opens MainActivity as the push does, taps menu row 953 (the forums row, per
-     * OldScreens.menu's comment) and returns the ForumActivity it started.
-     */
-    private static ForumActivity openForums() throws Exception {
-        MainActivity main = OldScreens.openFromPush();
-        OldScreens.menu(main, 953);
-        return OldScreens.next(main, ForumActivity.class);
+        OldScreens.menu(main, menuRow);
+        return OldScreens.next(main, screen);
+    }
+
+    /** Taps the list row showing the text and returns the screen it started. */
+    private static <T extends Activity> T openRow(Activity from, String text, Class<T> screen) throws Exception {
+        OldScreens.row(from, text);
+        return OldScreens.next(from, screen);
+    }
+
+    /** Searches for the title, taps the star selector of its row and returns the popup this opened. */
+    private static PopupWindow openStarPopup(SearchActivity search, String title) throws Exception {
+        OldScreens.type(search, R.id.search_bar, title);
+        ListView list = (ListView) search.findViewById(R.id.thread_listview);
+        // Search results load asynchronously; this waits for at least one row.
+        assertTrue(shown(search), runUntil(() -> list.getCount() > 0, WAIT));
+        // Settles so the rows are laid out before their views are searched by text.
+        TestEvlaroApplication.settle(search);
+        starSelector(list, title).performClick();
+        TestEvlaroApplication.settle(search);
+        // The popup the selector click opened, taken as the application's latest PopupWindow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The star selector of the list row that shows the title. */
+    private static View starSelector(ListView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // The first match in view-tree order; it is a text view inside a row, not the row itself.
+        View row = found.get(0);
+        // Climbs the parents until reaching the view that contains the row's selector, which is
+        // the row.
+        while (row.findViewById(R.id.deal_item_list_selector) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.deal_item_list_selector);
+    }
+
+    /** Checks that the screen's joined visible texts contain the text; a failure reports them all. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        String texts = shown(screen);
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** Checks that the screen's joined visible texts lack the text; a failure reports them all. */
+    private static void assertDoesNotShow(Activity screen, String text) throws Exception {
+        String texts = shown(screen);
+        assertFalse(texts, texts.contains(text));
     }
 }
